When the password form has several problems, the submit button reports only the first one, as a toast that disappears. The user fixes it, taps again, and only then learns of the next problem. The checks also treat spaces inconsistently. The confirmation field is compared untrimmed, but the passwords are sent trimmed. Nothing stops a "new" password that is the same as the old one.

Every invalid field should be marked with its own message at the same time, and the first one should be focused. A mark should clear as soon as the user edits that field. All fields should be judged on the trimmed values that are actually sent. A new password equal to the old one should be rejected.

Today the submit listener runs an if/else-if chain over the three fields. The first failing check triggers `MessageUtils.showLongToast` and the chain stops. Only when every check passes does it call `showProgress(true)` and `dao.modifyPassword` with the member id, user name and the trimmed old and new passwords. Feedback is therefore one message at a time. It is a toast, so it is not tied to the field it concerns, and it disappears after a few seconds.

The checks are also inconsistent. The old and new fields are tested for emptiness after `trim()`, but the confirmation field is tested untrimmed. The match check compares the two raw strings, even though the values sent are trimmed. Take new = "abc " and confirm = "abc". Today this fails with "两次输入的新密码不一致", although the value sent would be "abc" either way. Now take new = "abc" and confirm = "   ". The emptiness check passes because three spaces are not empty, and the user gets the mismatch message instead of being told the confirmation is blank.

Nothing compares the new password with the old one. With old = "abc" and new = confirm = "abc", all four checks pass, and the request goes out asking to change the password to what it already is.

My plan is to pull validation out of the click handler into its own method that returns whether the form is valid. The method reads the three fields once, trimmed, into local strings. It runs every check rather than stopping at the first. Each failing field gets `EditText.setError` with the same message text the toasts use today, or a new message when the new password repeats the old one, and the first failing field in top-to-bottom order receives focus. The handler then only does `if(!validateInput()) return;` and makes the same `showProgress(true)` and `dao.modifyPassword(...)` call as now, with the same arguments and the same request code "0". What reaches the server is unchanged.

I could keep the toasts and merely chain the messages into one long string. But a combined toast is still transient and still detached from the fields. `setError` is already part of `EditText`, needs no new dependency, and shows the message right where the user has to act.

The checks per field are as follows. The old password is flagged if empty. The new password is flagged "新密码不能为空" if empty, or "新密码不能与原密码相同" if it equals the trimmed old password. The equality check only runs when the new value is non-empty, so an empty old field cannot make it fire. The confirmation is flagged "确认密码不能为空" if empty after trimming, or "两次输入的新密码不一致" if it differs from the trimmed new password. The mismatch check is skipped when the new field is itself empty, so the user is not told twice about one missing value. A small helper sets the error and returns the first invalid field seen so far, which keeps the focus bookkeeping out of each branch.

Errors must also go away, or a field stays marked after the user has fixed it. I attach a `TextWatcher` to each of the three fields in `initView`. Its `afterTextChanged` clears that field's error when one is present. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Once the toasts are gone, `MessageUtils` is no longer used here, so its import goes too.

One edge case: editing the new-password field does not clear a mismatch mark already on the confirmation field. That mark stays until the confirmation is edited or the next submit re-runs validation. A stale mark that the next tap re-evaluates is harmless, and cross-field clearing would complicate the watchers for little gain. Another edge case: `setError` on an unfocused field shows only the icon until it gains focus. Requesting focus on the first invalid field therefore makes sure its message is actually visible.

Two examples. First, all three fields empty. Today this shows one toast, "原密码不能为空". Afterwards the old field is flagged "原密码不能为空", the new field "新密码不能为空" and the confirmation "确认密码不能为空", and focus goes to the old field. Second, old = "abc", new = "abc ", confirm = "abc". Today this gives the mismatch toast. Afterwards the trimmed confirmation matches, and the new field is flagged "新密码不能与原密码相同". No request is sent in either case.

`onRequestSuccess` stays as it is. Progress is still hidden for every code and the screen still finishes on code 0, so the comment there remains true. The header comment describes the one-toast behaviour and has to be rewritten. The `member` loading in `onCreate` and the toolbar setup stay as they are. `MyPersonalActivity` still starts the screen with an ordinary intent, and the account test still reaches it through `follow`, so neither is affected.

A test should fill the fields with each combination above and assert three things: the error text on each field, which field holds focus, and that no request is made while any field is flagged. It should also check that typing into a flagged field clears its error. Finally it should check that a valid form with surrounding spaces sends the trimmed values and the request code "0", exactly as now.

@@ -1,12 +1,15 @@
 /*
- * Changes the password of the Member passed in the intent. The submit handler checks the three
- * fields in turn and shows one toast for the first failure. Only when all checks pass does it send
- * the member id, user name, and trimmed old and new passwords through ModifyMemberDao. A request
- * code of 0 reaching onRequestSuccess closes the screen; other codes only hide the progress.
+ * Changes the password of the Member passed in the intent. The submit handler checks all three
+ * fields on their trimmed values, marks every failing field with its own inline error and focuses
+ * the first one; an error clears as soon as its field is edited. Only when all checks pass does it
+ * send the member id, user name, and trimmed old and new passwords through ModifyMemberDao. A
+ * request code of 0 reaching onRequestSuccess closes the screen; other codes only hide the progress.
  */
 package com.yf.property.owner.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +19,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.beanu.arad.utils.MessageUtils;
 import com.yf.property.owner.R;
 import com.yf.property.owner.base.MyTooBarActivity;
 import com.yf.property.owner.dao.ModifyMemberDao;
@@ -51,25 +53,77 @@
 	}
 	
 	private void initView(){
+		clearErrorOnEdit(modifyOldPsw);
+		clearErrorOnEdit(modifyNewPsw);
+		clearErrorOnEdit(modifySubPsw);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(modifyOldPsw.getText().toString().trim())){
-					MessageUtils.showLongToast(getApplicationContext(), "原密码不能为空");
-				}else if(TextUtils.isEmpty(modifyNewPsw.getText().toString().trim())){
-					MessageUtils.showLongToast(getApplicationContext(), "新密码不能为空");
-				}else if(TextUtils.isEmpty(modifySubPsw.getText().toString())){
-					MessageUtils.showLongToast(getApplicationContext(), "确认密码不能为空");
-				}else if(!modifySubPsw.getText().toString().equals(modifyNewPsw.getText().toString())){
-					MessageUtils.showLongToast(getApplicationContext(), "两次输入的新密码不一致");
-				}else{
-					showProgress(true);
-					dao.modifyPassword(member.getMemberId(),member.getUserName(),modifyOldPsw.getText().toString().trim(),modifyNewPsw.getText().toString().trim(),"0");
+				if(!validateInput()){
+					return;
+				}
+				showProgress(true);
+				dao.modifyPassword(member.getMemberId(),member.getUserName(),modifyOldPsw.getText().toString().trim(),modifyNewPsw.getText().toString().trim(),"0");
+			}
+		});
+		
+	}
+	
+	//校验全部输入框，每个错误的输入框显示各自的提示，并让第一个错误的输入框获得焦点
+	private boolean validateInput(){
+		String oldPsw = modifyOldPsw.getText().toString().trim();
+		String newPsw = modifyNewPsw.getText().toString().trim();
+		String subPsw = modifySubPsw.getText().toString().trim();
+		EditText firstInvalid = null;
+		
+		if(TextUtils.isEmpty(oldPsw)){
+			firstInvalid = markError(modifyOldPsw, "原密码不能为空", firstInvalid);
+		}
+		
+		if(TextUtils.isEmpty(newPsw)){
+			firstInvalid = markError(modifyNewPsw, "新密码不能为空", firstInvalid);
+		}else if(newPsw.equals(oldPsw)){
+			firstInvalid = markError(modifyNewPsw, "新密码不能与原密码相同", firstInvalid);
+		}
+		
+		if(TextUtils.isEmpty(subPsw)){
+			firstInvalid = markError(modifySubPsw, "确认密码不能为空", firstInvalid);
+		}else if(!TextUtils.isEmpty(newPsw) && !subPsw.equals(newPsw)){
+			firstInvalid = markError(modifySubPsw, "两次输入的新密码不一致", firstInvalid);
+		}
+		
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private EditText markError(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+	
+	//输入内容变化时清除该输入框的错误提示
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
 				}
 			}
 		});
-		
 	}
 	
 	@Override
